PagedAdapter calls the PagedListener directly while the loading row is being bound. If the listener already has the next page and updates the adapter before load() returns, the update arrives in the middle of a layout pass and RecyclerView throws an IllegalStateException. A listener should be able to deliver a page immediately and notify the adapter from inside load(). load() should therefore arrive shortly after the row is bound, not during binding. A request still waiting at that point should not reach the listener once there are no more pages or the adapter has been detached from its RecyclerView.

The else branch of onBindViewHolder sets the row's tag to -1 and then calls pagedListener.load() on the spot. RecyclerView binds rows while it computes a layout or prefetches during a scroll, so load() runs inside that work. A listener that goes to the network returns at once and answers later, which is harmless. A listener that already holds the next page has no such delay: it calls setMode and one of the notify methods before load() returns. RecyclerView refuses adapter change notifications while it is computing a layout and throws an IllegalStateException.

Nothing in the contract warns about this. The comment on setMode says to call it after each page arrives, and a page that arrives immediately is a fair reading of that. The adapter chooses the moment of the call, so the adapter should choose a safe one. Otherwise every listener would have to post its own answer, and the adapters that extend this class, such as EventsAdapter and ListPropertiesAdapter, would each depend on their listener remembering to do so.

I will therefore hold one Runnable that calls the listener and post it to a Handler on the main looper when the loading row is bound. By the time the main thread takes that message, the layout pass that bound the row is over and notifications are legal. Posting through holder.itemView is the obvious alternative, but a freshly bound row is usually not attached yet, and View.post then waits for attachment. That would tie the request to the life of one row view, whereas today binding alone is enough to trigger it. The Handler keeps that property.

Take 10 data items with more to come, so itemCount is 11 and position 10 is the loading row. Suppose the listener has 5 further items in memory, adds them, calls setMode(false) and then notifyDataSetChanged inside load(). Under the present lines all of this happens while position 10 is being bound, and the notification throws. Under the new lines the bind only schedules the request and returns. The listener then runs from its own message, the notification is accepted, and the next layout shows 15 data rows with no loading row.

Deferring the call opens a small gap in which the situation can change. If setMode(false) runs in that gap, there is no further page to ask for, so the Runnable checks that mode is still MODE_LOADING before it calls the listener. I prefer the check at run time to cancelling inside setMode, because mode is an internal var and can be assigned without going through setMode. The doc comment on setMode should mention that false also drops a waiting request.

The other case is the adapter leaving its RecyclerView while a request waits. Overriding onDetachedFromRecyclerView to remove the callback covers that, with the super call kept. If the same adapter is attached again, its rows are bound afresh and a new request is scheduled. A screen that is destroyed without clearing the adapter from its RecyclerView does not trigger this callback, so load() could still arrive one message late there. Listeners that load asynchronously probably have to cope with late results already.

Removing any waiting callback before posting means that two binds before the message runs produce one load() instead of two. Once the request has run, a later rebind calls load() again, as it does now. I do not want to suppress that, because after a failed request the rebind may be the only retry a screen has. Both comments that describe the request as firing at bind time have to be reworded.

Tests need a main looper they can pause. They should pin down that load() is not called before onBindViewHolder returns and is called once when the looper runs, even after two binds in a row. They should also check that setMode(false) or a detach before the looper runs leaves the listener uncalled. The most valuable case is a listener that calls setMode and notifyDataSetChanged inside load() on a laid-out RecyclerView and completes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Serves as a RecyclerView adapter base that can add a loading row at the end of the list while
- * more pages exist. Binding that row asks the PagedListener to load the next page. Subclasses
- * supply data rows through onCreateDataViewHolder and onBindDataViewHolder, and their itemCount
- * must include the extra slot whenever setMode(true) is in effect.
+ * more pages exist. Binding that row schedules a request for the next page, which reaches the
+ * PagedListener after the bind has finished, so the listener may notify the adapter right away.
+ * Subclasses supply data rows through onCreateDataViewHolder and onBindDataViewHolder, and their
+ * itemCount must include the extra slot whenever setMode(true) is in effect.
  */
 package com.belratix.real_estate_maker.common.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,19 @@
 
     internal var mode = MODE_DATA
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting request can be found and removed from the queue.
+    private val loadRequest = Runnable {
+        // The last page may have arrived between the bind and this call.
+        if (mode == MODE_LOADING) {
+            pagedListener.load()
+        }
+    }
+
     /**
-     * Call after each page arrives; true adds the loading row, false removes it.
+     * Call after each page arrives; true adds the loading row, false removes it and drops a load
+     * request that has not reached the listener yet. Safe to call from within PagedListener.load.
      */
     fun setMode(hasMore: Boolean) {
         mode = if (hasMore) MODE_LOADING else MODE_DATA
@@ -40,9 +54,12 @@
         if (getItemViewType(position) == 0) onBindDataViewHolder(holder, position)
         else { // Подгрузка
             holder.itemView.tag = -1
-            // The request fires when the row is bound, not on scroll, so each rebind of this row
-            // calls load again.
-            pagedListener.load()
+            // The request is scheduled when the row is bound, not on scroll, so a rebind after it
+            // has run calls load again. It must not run right here: a listener that already has
+            // the page would notify the adapter during layout, and RecyclerView answers that with
+            // an IllegalStateException.
+            mainHandler.removeCallbacks(loadRequest)
+            mainHandler.post(loadRequest)
         }
     }
 
@@ -57,6 +74,13 @@
 
     abstract fun onCreateDataViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The loading row is gone, so a waiting request has nobody to load for. Attaching the
+        // adapter again binds the row anew and schedules another one.
+        mainHandler.removeCallbacks(loadRequest)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun from(parent: ViewGroup): LoadingViewHolder {
